Old bin metadata is purged in the same pass as orphaned resources. If that metadata purge throws, the whole batch is lost: the resources have been fetched, but none is purged, and the exception goes to the caller. Housekeeping on one kind of data should not block cleanup of the other.

A runtime exception from the metadata purge should be logged, and resource cleanup should carry on with correct counts. The metadata purge should be retried on later batches, but dropped for the rest of the cleaner's life after three consecutive failures. Errors should still propagate.

The batch method does two jobs. It fetches a batch of orphaned resources and purges them one by one, and it also asks the resource factory to purge bin metadata older than the same cutoff. At present the metadata call sits between the fetch and the loop, with nothing around it. Anything it throws leaves the method at that point, after the resources are loaded and before the first one is touched.

The two jobs are therefore coupled in the wrong direction. The class comment says that resources whose purge threw are remembered and passed to later queries, so the cleaner is clearly meant to survive trouble with individual resources. The metadata purge has no such tolerance. One exception there costs a full batch of resources that may have nothing wrong with them, and if the cause persists, every further attempt at a batch fails at the same place.

Take a batch size of 50, a query that returns 50 resources and a metadata purge that throws a runtime exception. Today the loop never starts, no resource is purged, and the caller gets the exception instead of a count. With the change the loop runs first, so if all 50 purges succeed, the metadata failure is logged afterwards and the method returns 50.

The smallest remedy would be a try block around the call where it stands. I prefer to move the call behind the loop as well. Both jobs go through the same factory and probably share persistence state, so a failed metadata purge could leave that state unusable just before the resources are handled. Healthy resources could then fail, be recorded as bad and push the cleaner towards its limit on failed ids. With the resources first, a metadata failure can no longer harm the batch it belongs to.

Moving the call does not make it less frequent in normal operation. It still runs on every batch with the same cutoff, including the empty batch that ends the cleanup. I considered running it only once per cutoff, since repeating it looks redundant, but purging resources may make more metadata eligible, and that would have to be checked in the factory. Keeping the per-batch call avoids the question, and the closing empty batch still comes after all earlier resource purges.

Catching the exception raises a new question, namely what happens when the metadata purge fails every time. A long cleanup would then repeat a hopeless and possibly slow operation on each batch and write a stack trace for each. So I count consecutive failures and stop trying after three. A success sets the count back to zero, because a passing lock conflict early on should not add up with another one much later.

In terms of values, a sequence of failure, failure, success, failure leaves the counter at 1, 2, 0 and 1, and the purge is still attempted on the fifth batch. Three failures in a row bring it to 3. The third one logs the warning with its stack trace and then an error saying that metadata is left out of the remaining batches, and the fourth batch skips the metadata call entirely. Resources continue to be purged in all of these cases.

The counter belongs to the instance, so giving up lasts as long as the cleaner does. HistoryCleanup creates its cleaner with the no-argument constructor, and a newly created one starts again at zero, which gives the metadata purge another chance. Neither constructor needs a new parameter, because an int field starts at zero by itself.

I catch RuntimeException and not Throwable. The batch method declares no checked exceptions, so runtime exceptions cover every ordinary failure the factory can raise here. An Error such as running out of memory says something about the whole process and should go on reaching the caller as it does now. Even then the batch is better off, because its resources have already been attempted by the time the metadata call is made.

Callers will notice two things. A runtime exception from the metadata purge no longer comes out of the batch method, so the log becomes the place to learn about it, and the order within a batch is now resources first, metadata second. The returned number still counts only resources, and the metadata outcome does not affect whether the cleaner is finished. One point still needs checking: if a caller wraps the whole batch in a single transaction, a failed metadata statement could mark that transaction for rollback, and catching the exception here would not undo that.

Tests should use the constructor that takes a batch size and a mocked factory. The main one makes the metadata purge throw and checks that each returned resource is still purged and the count is right. Others should cover three straight failures followed by a batch with no metadata call, a success in between that resets the count, an empty batch that still triggers the metadata purge, and an Error that still propagates. The class comment also has to change, since it should say that metadata follows the resources and what happens when that purge fails.

@@ -1,7 +1,10 @@
 /*
- * Purges orphaned resources in batches, and on every batch also purges old bin metadata older than
- * the same cutoff. Ids of resources whose purge threw are kept and passed to each later query. The
- * cleaner stops once a query returns nothing or the number of failed ids reaches batchSize.
+ * Purges orphaned resources in batches, and after the resources of every batch also purges old bin
+ * metadata older than the same cutoff. Ids of resources whose purge threw are kept and passed to
+ * each later query. The cleaner stops once a query returns nothing or the number of failed ids
+ * reaches batchSize. A runtime exception from the bin metadata purge does not stop it: the failure
+ * is logged, and after several failures in a row the metadata purge is left out of the remaining
+ * batches.
  */
 package com.torrotix.ds.cleanup.ghosted;
 
@@ -22,12 +25,21 @@
 public class GhostedResourceCleaner extends GhostedObjectCleaner {
     private static final Logger log = Logger.getLogger(GhostedResourceCleaner.class);
 
+    /**
+     * Number of bin metadata purges that may fail in a row before they are no longer attempted.
+     */
+    private static final int MAX_BIN_METADATA_FAILURES = 3;
+
     private final ResourceFactory resourceFactory;
     private final TxManagerReference txman;
     /**
      * Grows for the lifetime of the instance; being a set, the same id failing twice counts once.
      */
     private final Set<UUID> corruptedResourceIds;
+    /**
+     * Reset by every successful bin metadata purge, so only an unbroken run of failures counts.
+     */
+    private int binMetadataFailures;
 
     /**
      * Default constructor instantiates factories from {@link FactoryLookup}.
@@ -60,8 +72,6 @@
         List<Resource> resourcesToDelete =
                 resourceFactory.getBatchOfOrphanedResources(
                         batchSize, cleanupOlderThanDate, corruptedResourceIds);
-        // Runs on every batch with the same cutoff, whether or not any resources were returned.
-        resourceFactory.purgeOldBinMetadata(cleanupOlderThanDate);
 
         for (Resource res : resourcesToDelete) {
             try {
@@ -90,6 +100,9 @@
         if (resourcesToDelete.isEmpty()) {
             setFinished();
         }
+        // Runs on every batch with the same cutoff, whether or not any resources were returned.
+        // Kept behind the resources so that a failure cannot cost this batch its purges.
+        purgeOldBinMetadata(cleanupOlderThanDate);
         return successfullyDeletedResources;
     }
 
@@ -97,4 +110,27 @@
     public String getGhostedObjectName() {
         return "resource";
     }
+
+    /**
+     * Purges bin metadata older than the given date. A runtime exception is logged and the purge
+     * is tried again with the next batch, until {@link #MAX_BIN_METADATA_FAILURES} attempts in a
+     * row have failed. From then on this instance does nothing here.
+     */
+    private void purgeOldBinMetadata(Date cleanupOlderThanDate) {
+        if (binMetadataFailures >= MAX_BIN_METADATA_FAILURES) {
+            return;
+        }
+        try {
+            resourceFactory.purgeOldBinMetadata(cleanupOlderThanDate);
+            binMetadataFailures = 0;
+        }
+        catch (RuntimeException e) {
+            binMetadataFailures++;
+            log.warn("Failed to purge bin metadata older than " + cleanupOlderThanDate, e);
+            if (binMetadataFailures >= MAX_BIN_METADATA_FAILURES) {
+                log.error("Bin metadata could not be purged " + binMetadataFailures
+                        + " times in a row. Leaving it out of the remaining batches.");
+            }
+        }
+    }
 }
